When a SQLJ file is deleted, renamed or moved, the Java source and profiles the translate builder generated for it stay in the SQLJ Java source folder. The Java builder keeps compiling that leftover source, so a class nobody has any more lives on, or a renamed file leaves two versions. Cleaning the project does not help either, since the generated files and the translator's problem markers are left as they are. An incremental build should remove what was generated for SQLJ files that are gone, and a clean should remove generated files and problem markers for all SQLJ files in the source folders.

The builder only ever moves forward. Its delta visitor looks at files whose delta kind is ADDED or CHANGED, and its own comment says removed files are never collected. So a REMOVED delta for a SQLJ file passes through the visitor without any effect, and nothing later in the build knows that the file has gone.

That matters because the translator's results are real workspace files in a Java source folder. The class comment says this builder runs before the Java builder, so whatever stays there is input for the next step. A stale Java source is compiled like any other, and it can clash with a renamed successor or hide a reference that ought to break.

Take a project where Foo.sqlj has produced Foo.java and Foo_SJProfile0.ser, and Foo.sqlj is then renamed to Bar.sqlj. The delta carries Foo.sqlj as REMOVED and Bar.sqlj as ADDED. Under the present lines only Bar.sqlj lands in sqljFiles, so Bar's output appears and Foo.java and Foo_SJProfile0.ser remain. With the change, Foo.sqlj goes into a second list, its two generated files are deleted, and Bar.sqlj is translated exactly as before.

The delta is the right source for this. The alternative is to walk the generated folder and delete every Java file without a matching SQLJ file, which would also catch leftovers from earlier builds. But nothing here guarantees that the folder holds only translator output, and a wrong guess there destroys somebody's work. A REMOVED entry names precisely one SQLJ file that existed, and that leads to precisely its own output. The price is that a build without a delta cannot find orphans, which I accept.

The test for a relevant file is already in collect: a file, with the SQLJ extension, inside a source folder. I move that condition into a method of its own, so that added and removed files are judged alike. For a removed file the resource is only a handle. The source folder check and the package lookup probably work on paths alone, but that has to be confirmed in BuildUtilities, because today they are only asked about files that exist.

Finding the output uses the same three lookups translate makes: package, Java container, associated Java file. I put them into two small helpers that translate calls too, so the place written to and the place deleted from cannot drift apart. translate needs the container as well as the file, hence two helpers. The package is looked up twice per file as a result, which seems a fair price.

Profiles need more care, because the number per SQLJ file varies. I rely on the usual SQLJ naming, where the profiles of Foo are called Foo_SJProfile0.ser, Foo_SJProfile1.ser and so on, and look for them in the folder of the Java file. The name in front of the suffix must equal the Java file's base name exactly. With Foo removed, Foo_SJProfile0.ser matches, while FooBar_SJProfile0.ser gives FooBar and is left alone. A prefix test with startsWith on the bare name would have taken both. It remains to be checked that the configured translator follows this naming.

Order within the build is important. If Foo.sqlj moves from one source folder to another and keeps its package, its old and new paths probably lead to the same Java file. Deleting after the translation would wipe out the fresh result, so the deletion comes first. It also runs when a changed class path makes the build collect the whole project again, because that rescan clears sqljFiles and leaves the list of removed files untouched.

I do not check for cancellation in the deletion. A removal is known only from this one delta, so stopping halfway would leave orphans that no later build could identify. Each build has few removals and the work is short, so finishing it is the better trade.

Failure needs a decision too. Deleting files one at a time would stop at the first locked one, so I hand the whole set to the workspace's bulk delete, which removes what it can and reports the failures together. If it throws, translate is not reached and the files collected from this delta would be forgotten. The build therefore discards its built state before rethrowing, and the next build scans the whole project. The file that could not be deleted is reported through the exception but not tried again.

The generated Java file may be read-only, since translate makes an existing one writable before the translator runs. The deletion does the same first, through the same BuildUtilities call, and uses the force flag so that a file touched on disk outside the workspace does not block it. Generated content needs no local history, so I do not ask for any.

Clean is the other half. The builder does not override clean, so cleaning does nothing to its output. The new override collects every SQLJ file of the source folders, removes their problem markers and deletes their generated files. After a clean the platform gives no delta, so the next build takes the whole-project path and produces everything again. The whole-project visitor moves into a method used by both, and the field reset at the top of build does likewise, so that clean never works with paths from an earlier run.

Some things stay out on purpose. Package folders that end up empty are not removed, because an empty folder does no harm and it may not be ours. A SQLJ file that is still there but now needs fewer profiles keeps its surplus ones until a clean. Two SQLJ files of the same name and package in different source folders probably share one output already, so removing one takes the shared output away until the other is translated again. That setup is ambiguous to begin with, and I would not add machinery for it.

Tests should pin down the delete, rename and move cases with an incremental build, each checking both the Java file and the profiles. One should place FooBar beside Foo and confirm that FooBar's profile survives. One should remove a whole package folder, since its files should come through the delta as removed children. For clean, the generated files and the markers should be gone, and a following build should bring the files back. A removed SQLJ file outside every source folder should cause no deletion at all.

@@ -1,9 +1,11 @@
 /*
  * Collects the SQLJ files a build must translate and runs the translator on each. build fills
  * sqljFiles from the resource delta, or from the whole project when there is no delta or a changed
- * .classpath and the preference asks for it. translate then handles the files one by one, and
- * markMessages turns the translator's output into problem markers. The fields are reset at the
- * start of every build and shared by these methods and the visitors.
+ * .classpath and the preference asks for it. The delta also fills removedFiles, whose generated
+ * files are deleted before anything is translated. translate then handles the files one by one, and
+ * markMessages turns the translator's output into problem markers. clean deletes the generated
+ * files and the problem markers of every SQLJ file. The fields are reset at the start of every
+ * build or clean and shared by these methods and the visitors.
  */
 package com.ibm.datatools.sqlj.core.build;
 
@@ -44,12 +46,16 @@
  * each changed SQLJ file of a source folder is translated into its Java source and profiles in the
  * SQLJ Java source folder by the translator of the preferences (its class in the translator library,
  * called directly or run in a new process); the translator's messages are marked on their lines of
- * the SQLJ file.
+ * the SQLJ file. The generated files of a removed SQLJ file are deleted by the next incremental
+ * build, those of all SQLJ files by a clean.
  */
 public class SQLJTranslateBuilder extends IncrementalProjectBuilder {
 
 	/** A translator message: "file:line.column: Error: text" (or Warning). */
 	protected static final Pattern MESSAGE = Pattern.compile("(.*):(\\d+)\\.\\d+(?:-\\d+\\.\\d+)?: (Error|Warning): (.*)"); //$NON-NLS-1$
+
+	/** A profile the translator writes beside the Java source: "Name_SJProfile0.ser". */
+	protected static final Pattern PROFILE = Pattern.compile("(.+)_SJProfile\\d+\\.ser"); //$NON-NLS-1$
 
 	protected IProject currentProject;
 	/**
@@ -60,21 +66,21 @@
 	protected String javaSourceFolderName;
 	protected IProgressMonitor fMonitor;
 	/**
-	 * Reused across builds, so build clears it before collecting.
+	 * Reused across builds, so resetFields clears it before collecting.
 	 */
 	protected List<IFile> sqljFiles = new ArrayList<IFile>();
 	/**
+	 * SQLJ files the delta reports as removed. They no longer exist and only serve to find the
+	 * files generated for them.
+	 */
+	protected List<IFile> removedFiles = new ArrayList<IFile>();
+	/**
 	 * Set by the delta visitor when a file with the classpath extension was added or changed.
 	 */
 	protected boolean classpathChanged;
 
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
-		currentProject = getProject();
-		srcPaths = ProjectUtilities.getSourcePaths(currentProject);
-		javaSourceFolderName = BuildUtilities.getSQLJJavaSourceFolderName(currentProject);
-		fMonitor = monitor;
-		sqljFiles.clear();
-		classpathChanged = false;
+		resetFields(monitor);
 		// A full build asks for no delta; getDelta also gives null when there is no state from an
 		// earlier build, and either way the whole project is scanned below.
 		IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(currentProject);
@@ -82,7 +88,10 @@
 			delta.accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta d) throws CoreException {
 					IResource resource = d.getResource();
-					// Removed files are never collected, only added or changed ones.
+					if (d.getKind() == IResourceDelta.REMOVED && isSourceSQLJFile(resource)) {
+						removedFiles.add((IFile) resource);
+					}
+					// Only added or changed files are collected for translation.
 					if (resource.getType() == IResource.FILE && (d.getKind() == IResourceDelta.ADDED || d.getKind() == IResourceDelta.CHANGED)) {
 						if ("classpath".equalsIgnoreCase(resource.getFileExtension())) { //$NON-NLS-1$
 							classpathChanged = true;
@@ -99,21 +108,52 @@
 			// Drops what the delta pass collected, so no file is listed twice when the whole
 			// project is visited.
 			sqljFiles.clear();
-			currentProject.accept(new IResourceVisitor() {
-				public boolean visit(IResource resource) throws CoreException {
-					collect(resource);
-					return true;
-				}
-			});
+			collectAll();
+		}
+		// This comes before the translation, because a file moved to another source folder can have
+		// the same generated files under its old and its new path.
+		try {
+			deleteGeneratedFiles(removedFiles);
+		} catch (CoreException e) {
+			// The files collected above are not translated now; without a built state the next
+			// build takes the whole project and so picks them up.
+			forgetLastBuiltState();
+			throw e;
 		}
 		translate();
 		return null;
 	}
 
-	/** Takes a SQLJ file of a source folder for translation. */
+	/** Sets the fields for a new build or clean, dropping what an earlier one left in them. */
+	protected void resetFields(IProgressMonitor monitor) throws CoreException {
+		currentProject = getProject();
+		srcPaths = ProjectUtilities.getSourcePaths(currentProject);
+		javaSourceFolderName = BuildUtilities.getSQLJJavaSourceFolderName(currentProject);
+		fMonitor = monitor;
+		sqljFiles.clear();
+		removedFiles.clear();
+		classpathChanged = false;
+	}
+
+	/** Collects every SQLJ file of the project's source folders. */
+	protected void collectAll() throws CoreException {
+		currentProject.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) throws CoreException {
+				collect(resource);
+				return true;
+			}
+		});
+	}
+
+	/** Tells whether the resource, which may be removed already, is a SQLJ file of a source folder. */
+	protected boolean isSourceSQLJFile(IResource resource) {
+		return resource.getType() == IResource.FILE && SQLJCorePlugin.SQLJ_FILE_EXTENSION.equalsIgnoreCase(resource.getFileExtension())
+				&& BuildUtilities.fileInSrcFolder((IFile) resource, srcPaths);
+	}
+
+	/** Takes a SQLJ file of a source folder for translation or cleaning. */
 	protected void collect(IResource resource) {
-		if (resource.getType() == IResource.FILE && SQLJCorePlugin.SQLJ_FILE_EXTENSION.equalsIgnoreCase(resource.getFileExtension())
-				&& BuildUtilities.fileInSrcFolder((IFile) resource, srcPaths)) {
+		if (isSourceSQLJFile(resource)) {
 			sqljFiles.add((IFile) resource);
 		}
 	}
@@ -139,9 +179,8 @@
 			fMonitor.subTask(NLS.bind(ResourceHandler.SQLJ_TRANSLATING_FILE, new Object[] { file.getFullPath() }));
 			// Old problem markers go first, so only the messages of this run remain on the file.
 			file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-			IPath packagePath = BuildUtilities.packageOfFile(file, srcPaths);
-			IContainer javaContainer = BuildUtilities.getSQLJJavaSourceContainer(file, packagePath, currentProject, javaSourceFolderName);
-			IFile javaFile = BuildUtilities.getAssociatedJavaFile(file, packagePath, currentProject, javaContainer);
+			IContainer javaContainer = javaContainerOf(file);
+			IFile javaFile = javaFileOf(file, javaContainer);
 			if (javaFile.exists()) {
 				// An existing generated file is made writable so the translator can write over it.
 				BuildUtilities.setReadOnly(javaFile, false);
@@ -206,6 +245,68 @@
 		fMonitor.done();
 	}
 
+	/**
+	 * Deletes the generated files and the problem markers of every SQLJ file of the source folders.
+	 * The next build gets no delta after this and translates all of them again.
+	 */
+	protected void clean(IProgressMonitor monitor) throws CoreException {
+		resetFields(monitor);
+		collectAll();
+		for (IFile file : sqljFiles) {
+			file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		}
+		deleteGeneratedFiles(sqljFiles);
+	}
+
+	/** The container the translator writes to for the SQLJ file. */
+	protected IContainer javaContainerOf(IFile file) throws CoreException {
+		IPath packagePath = BuildUtilities.packageOfFile(file, srcPaths);
+		return BuildUtilities.getSQLJJavaSourceContainer(file, packagePath, currentProject, javaSourceFolderName);
+	}
+
+	/** The Java source generated for the SQLJ file, whether it exists or not. */
+	protected IFile javaFileOf(IFile file, IContainer javaContainer) throws CoreException {
+		IPath packagePath = BuildUtilities.packageOfFile(file, srcPaths);
+		return BuildUtilities.getAssociatedJavaFile(file, packagePath, currentProject, javaContainer);
+	}
+
+	/** Deletes the Java sources and profiles generated for the given SQLJ files. */
+	protected void deleteGeneratedFiles(List<IFile> files) throws CoreException {
+		List<IFile> generated = new ArrayList<IFile>();
+		for (IFile file : files) {
+			addGeneratedFiles(file, generated);
+		}
+		if (generated.isEmpty()) {
+			return;
+		}
+		for (IFile file : generated) {
+			BuildUtilities.setReadOnly(file, false);
+		}
+		// The workspace deletes as many of them as it can and reports the failures together.
+		// Cancellation is not looked at: no later delta would name the removed files again.
+		currentProject.getWorkspace().delete(generated.toArray(new IFile[generated.size()]), IResource.FORCE, null);
+	}
+
+	/** Adds the existing Java source and profiles of one SQLJ file to the list. */
+	protected void addGeneratedFiles(IFile file, List<IFile> generated) throws CoreException {
+		IFile javaFile = javaFileOf(file, javaContainerOf(file));
+		if (javaFile.exists()) {
+			generated.add(javaFile);
+		}
+		IContainer folder = javaFile.getParent();
+		if (!folder.exists()) {
+			return;
+		}
+		String name = javaFile.getFullPath().removeFileExtension().lastSegment();
+		for (IResource member : folder.members()) {
+			Matcher m = PROFILE.matcher(member.getName());
+			// The whole name must agree, or Foo would take the profiles of FooBar too.
+			if (member.getType() == IResource.FILE && m.matches() && m.group(1).equals(name)) {
+				generated.add((IFile) member);
+			}
+		}
+	}
+
 	/** Marks the translator's messages on their lines of the SQLJ file; a failure without one on its first line. */
 	protected void markMessages(IFile file, int rc, String output) {
 		boolean marked = false;
